The sound helper has no way to control volume from inside the app. Effects started by Playsound are given the device's music volume step, read once at start-up, as their volume, but SoundPool expects a value from 0.0 to 1.0. So any non-zero step means full volume, and a device that was muted at launch keeps effects silent for the whole session. The music players get no volume at all. We want separate app-level volumes for effects and music, plus a mute switch. Changes should also reach sounds that are already playing.

Right now `Playsound` calls `soundPool.play(soundPoolMap.get(x + 1), streamVolume, streamVolume, 1, 0, 1.0f)`. `streamVolume` is an `int` holding the device's current step on the music stream. The comment on the field says it is the variable "per settare il volume di soundPool", so the intent was clearly to drive the effect volume from it. But `SoundPool.play` takes left and right volumes as floats in the 0.0 to 1.0 range. An integer step is widened to a float and passed straight through. A device at step 7 gives 7.0f, which is outside the documented range and in practice means full volume. Step 0 gives 0.0f, which is silent.

There is a second problem. `streamVolume` is read once, in `init`. If the user launches the app with music muted, every effect plays at 0.0 for as long as this object lives, even after the volume is raised again. Raising the device volume during play has no effect on that value either. It just happens not to matter, because any non-zero value already plays at full.

The two `MediaPlayer` paths, `Playsound2` and `Playsound3`, never set a volume. They always play at the player's default of full, relative to the stream. So the game has no way to balance music against effects, and no way to turn sound off from a settings screen. `Stopsound2` is the only control, and it pauses everything.

I want the class to own two app-level volumes: one for effects from the pool, one for the music players. Each runs from 0.0f to 1.0f and starts at 1.0f. On top of that I want a mute flag that zeroes both without forgetting what they were set to. The device volume should be left to the system, because both SoundPool and MediaPlayer output on `STREAM_MUSIC` are already scaled by it. Multiplying by step over maximum would attenuate twice. So `streamVolume` stops being an input to playback. I keep the field and the assignment in `init`, because other classes in the package may read it, and I rewrite its comment so it no longer claims to set the pool volume.

I considered a different fix: keep `streamVolume` as the source and convert it with `getStreamMaxVolume`. That follows what the field comment suggests. But it still reads the level only once, it double-scales, and it gives the app no control of its own. Re-reading the device volume on every `Playsound` call would fix the staleness, but not the other two issues. App-level volumes solve all three, and they cost nothing for callers that never set them.

The public surface follows the file's naming: capitalised verbs like `Playsound` and `Stopsound2`, with Italian nouns. I add `SetVolumeEffetti`, `SetVolumeMusica`, `SetMuto` and matching getters. Callers will use these names from settings code, so the names matter. Out-of-range input is clamped rather than rejected, and NaN counts as 0.0f. A slider that overshoots, or a bad division, should not throw inside a sound helper. Small package-private helpers compute the effective values: 0.0f when muted, otherwise the stored volume.

Changing the music volume should be audible at once. So the setter applies the new value to `mp` and `mp2` whenever they exist. Both players are only released when they are replaced, so calling `setVolume` on them is safe. `Playsound2` and `Playsound3` also set the effective music volume right after `MediaPlayer.create`, so a new track starts at the chosen level. If `create` returns null for an unknown name, the first call on `mp` still throws a `NullPointerException`. That is the same failure as today, just one statement earlier, and the doc comment about the name needing to match a raw resource remains accurate.

Effects are harder, because the pool only lets you change a playing sound through the stream ID that `play` returns. Today that ID is thrown away. I will keep the recent IDs in a list and skip 0, which `play` returns when nothing started. The pool is built with room for 4 streams. I will put that 4 in a constant and use it both in the constructor and as the cap on the list. That way the limit and the bookkeeping cannot drift apart, and the existing comment "At most 4 SoundPool streams can play at once" stays true. When a fifth ID arrives, the oldest is dropped. Every call uses priority 1, so the pool most likely already stopped the oldest one when it ran out of streams, or it has finished playing. Calling `soundPool.setVolume` on a finished stream ID is a no-op, so a stale entry does no harm. Capping the list keeps it from growing for the life of the object.

Once `Playsound` has collected the stream IDs, `SetVolumeEffetti` and `SetMuto` walk the list. Both skip the walk if `soundPool` is null, so they work on an instance whose `init` has not run. That matches how `Stopsound2` already behaves on `new audiofactory()`. The music helper checks `mp` and `mp2` for null for the same reason.

Take a device at music step 7, and the call `Playsound("suono2")` after `init` with `{ R.raw.suono1, R.raw.suono2 }`. Under the present lines the loop matches index 1 and plays key 2 with volumes 7.0f, 7.0f: out of range, effectively full. Under the new lines, with nothing set, it plays key 2 at 1.0f, 1.0f, which sounds the same, and records the returned stream ID. After `SetVolumeEffetti(0.5f)`, the same call plays at 0.5f, and any still-recorded stream is lowered to 0.5f right away. Now take a device muted at launch. Today `streamVolume` is 0, so every effect is played at 0.0f even after the user turns the volume up. Under the new lines it plays at 1.0f, the system keeps it silent while the stream is at 0, and it becomes audible as soon as the device volume rises.

For music, `Playsound2("musica", true)` today starts a looping player at its default volume. Now it also gets `setVolume(1.0f, 1.0f)` by default, which changes nothing audible. After `SetMuto(true)` the running player drops to 0.0f. A track started while muted begins at 0.0f. `SetMuto(false)` restores whatever `SetVolumeMusica` last stored.

Nothing else in the class changes. `Playsound` keeps its matching rule: a resource registered twice still plays twice, and each of those streams is recorded. `Stopsound2` still only pauses, and `ConvertIntegers` is untouched. The `Playsound` doc comment gets one sentence saying effects use the app effect volume.

Existing call sites keep compiling and behaving as they do. That covers `init`, `Playsound2("musica", true)`, `Stopsound2()`, the `Playsound` calls with a known and an unknown name, the `Playsound3` sequence, and `ConvertIntegers`. The one audible difference is the muted-at-launch case, and that is the bug being fixed.

Tests should cover several things. Clamping: `SetVolumeEffetti(1.5f)` reads back 1.0f, `SetVolumeMusica(-1f)` and NaN read back 0.0f. Mute must not overwrite the stored volumes: after `SetMuto(true)` the getters still return the earlier values, and `IsMuto` is true. The setters and `SetMuto` must not throw on a fresh `new audiofactory()`. With a shadowed or mocked pool, `Playsound("suono2")` should play at the effect volume rather than the device step. `Playsound("sconosciuto")` should record nothing. After `Playsound3("suono2", true)`, `SetVolumeMusica(0.3f)` should reach `mp2`.

@@ -25,8 +25,17 @@
 	   public Context context ;
 	   // Variabile per gestire l'audio manager del device ( per settare i volumi )      
 	   public  AudioManager mgr = null ;
-	 // variabile per settare il volume di soundPool                      
+	 // volume del canale musica letto all'avvio (solo informativo, il volume del device lo applica gia' il sistema)
 	   int streamVolume ;      
+	   // volumi dell'applicazione da 0.0f a 1.0f, applicati sopra al volume del device
+	   float volumeEffetti = 1.0f ;
+	   float volumeMusica = 1.0f ;
+	   // se true tutti i suoni partono e restano a volume 0
+	   boolean muto = false ;
+	   // stream di soundPool avviati di recente, per poterne cambiare il volume mentre suonano
+	   ArrayList<Integer> flussiAttivi = new ArrayList<Integer>();
+	   // numero massimo di stream di soundPool che suonano insieme
+	   static final int MAX_FLUSSI = 4;
 	   // variabile per mediaplayer                 
 	   MediaPlayer mp ;
 	   MediaPlayer mp2 ;
@@ -50,8 +59,8 @@
 	    	mgr =(AudioManager) context.getSystemService(Context.AUDIO_SERVICE); 
 			streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC); 	   
 	    		      
-	        // At most 4 SoundPool streams can play at once.
-	        soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);     
+	        // At most 4 (MAX_FLUSSI) SoundPool streams can play at once.
+	        soundPool = new SoundPool(MAX_FLUSSI, AudioManager.STREAM_MUSIC, 100);     
 	        soundPoolMap = new HashMap<Integer, Integer>();    
 	    
 	        
@@ -70,7 +79,7 @@
 	    
 	    /**
 	     * Plays every loaded entry whose resource matches the name, so a resource passed twice to
-	     * init plays twice.
+	     * init plays twice. Effects play at the app effect volume (0 when muted).
 	     */
 	    public void Playsound(String suono) {
 	    	
@@ -82,8 +91,10 @@
 	    		int Soundroute = context.getResources().getIdentifier(suono, "raw", packagename);
 			    
 			    if ( Soundroute == array[x] ){
-			    	// Priority 1, no loop (0), normal rate (1.0f).
-			    	soundPool.play(soundPoolMap.get(x + 1), streamVolume, streamVolume, 1, 0, 1.0f);
+			    	// Priority 1, no loop (0), normal rate (1.0f); volume dell'app, quello del device lo applica il sistema.
+			    	float volume = VolumeEffettiCorrente();
+			    	int flusso = soundPool.play(soundPoolMap.get(x + 1), volume, volume, 1, 0, 1.0f);
+			    	RegistraFlusso(flusso);
 			    }
 	    	}			    
 	    }       
@@ -98,6 +109,8 @@
 			   if ( mp != null)
 				   mp.release();
 			   mp = MediaPlayer.create(context ,tempmusicraw );
+			   float volume = VolumeMusicaCorrente();
+			   mp.setVolume(volume, volume);
 			   
 			   if ( loop) 
 				   mp.setLooping(true);
@@ -111,6 +124,8 @@
 			   if ( mp2 != null)
 				   mp2.release();
 			   mp2 = MediaPlayer.create(context ,tempmusicraw );
+			   float volume = VolumeMusicaCorrente();
+			   mp2.setVolume(volume, volume);
 			   
 			   if ( loop) 
 				   mp2.setLooping(true);
@@ -129,6 +144,87 @@
 	    	mp2.pause();
 	    	if ( soundPool != null)
 	    	soundPool.autoPause();
+	    }
+	    
+	    /**
+	     * Volume degli effetti di Playsound, da 0.0f a 1.0f; valori fuori range vengono limitati.
+	     * Si applica anche agli effetti che stanno gia' suonando.
+	     */
+	    public void SetVolumeEffetti(float volume) {
+	    	volumeEffetti = LimitaVolume(volume);
+	    	AggiornaVolumeEffetti();
+	    }
+	    
+	    public float GetVolumeEffetti() {
+	    	return volumeEffetti;
+	    }
+	    
+	    /**
+	     * Volume della musica di Playsound2 e Playsound3, da 0.0f a 1.0f; valori fuori range vengono limitati.
+	     * Si applica subito ai player gia' creati.
+	     */
+	    public void SetVolumeMusica(float volume) {
+	    	volumeMusica = LimitaVolume(volume);
+	    	AggiornaVolumeMusica();
+	    }
+	    
+	    public float GetVolumeMusica() {
+	    	return volumeMusica;
+	    }
+	    
+	    /**
+	     * Azzera tutti i volumi senza perdere quelli impostati, che tornano quando muto e' false.
+	     */
+	    public void SetMuto(boolean attivo) {
+	    	muto = attivo;
+	    	AggiornaVolumeEffetti();
+	    	AggiornaVolumeMusica();
+	    }
+	    
+	    public boolean IsMuto() {
+	    	return muto;
+	    }
+	    
+	    float VolumeEffettiCorrente() {
+	    	return muto ? 0.0f : volumeEffetti;
+	    }
+	    
+	    float VolumeMusicaCorrente() {
+	    	return muto ? 0.0f : volumeMusica;
+	    }
+	    
+	    static float LimitaVolume(float volume) {
+	    	if ( Float.isNaN(volume) || volume < 0.0f)
+	    		return 0.0f;
+	    	if ( volume > 1.0f)
+	    		return 1.0f;
+	    	return volume;
+	    }
+	    
+	    void RegistraFlusso(int flusso) {
+	    	// play restituisce 0 se il suono non e' partito
+	    	if ( flusso == 0)
+	    		return;
+	    	flussiAttivi.add(flusso);
+	    	// soundPool non suona piu' di MAX_FLUSSI stream insieme, i piu' vecchi sono gia' finiti o fermati
+	    	while ( flussiAttivi.size() > MAX_FLUSSI)
+	    		flussiAttivi.remove(0);
+	    }
+	    
+	    void AggiornaVolumeEffetti() {
+	    	if ( soundPool == null)
+	    		return;
+	    	float volume = VolumeEffettiCorrente();
+	    	for ( int x = 0 ; x < flussiAttivi.size() ; x ++)
+	    		soundPool.setVolume(flussiAttivi.get(x), volume, volume);
+	    }
+	    
+	    void AggiornaVolumeMusica() {
+	    	float volume = VolumeMusicaCorrente();
+	    	if ( mp != null)
+	    		mp.setVolume(volume, volume);
+	    	if ( mp2 != null)
+	    		mp2.setVolume(volume, volume);
 	    }
 	    
 	    /**
